The HTTP cache keeps every successful GET body it ever sees and never removes anything. The directory under the app's cache dir only grows, and a single very large response is stored whole. Temp files left behind when the process dies mid-write are never cleaned up either. The cache should stay within a fixed total size. Bodies that were least recently stored or served should be dropped first, and oversized bodies should not be stored at all. Abandoned temp files should eventually disappear. Reads and offline fallbacks must keep working while entries are being removed.

Today the class writes a body to a temp file created with `File.createTempFile(file.getName(), ".tmp", file.getParentFile())` and renames it over the entry on `commit()`. The entry's name is the hex SHA-1 of the URL. Nothing ever deletes an entry. An entry is only replaced when the same URL is fetched successfully again and read to the end. Every distinct URL the loaders touch adds a file that lives until the OS or the user clears the app's cache dir. Given how `CacheStoreTest` builds URLs, paged ones like `ApiConstants.LATEST_URL + 1` probably make the set of URLs open-ended. So the directory grows without bound.

There are two smaller leaks. `write` accepts any number of bytes, so a multi-megabyte body is stored as readily as a small JSON document. A temp file is only deleted by `abort()`, by a failed close in `commit()`, or by a failed rename. If the process is killed between the first write and commit or abort, the `.tmp` file stays forever, and nothing ever scans the directory.

I will bound the cache by total bytes, with a fixed limit `MAX_SIZE` of 10 MiB. Eviction will be least recently used, judged by each file's last-modified time. A committed entry gets a fresh mtime because the temp file was just written and then renamed. An entry served from the store can be touched with `setLastModified` in `fromStore`. The mtime then tracks both writing and serving. That is the honest meaning of "used" for an offline fallback cache, and it needs no index file. An index file would be a new stored format to keep consistent, and the data is already on disk.

Trimming runs at the end of a successful `commit()`. That is the only moment the total can grow, so checking there keeps the invariant without a timer or a background thread. `init` is called from an activity, probably on the main thread, so I keep it as it is. It only records the directory, and scanning the directory there would add disk work to startup. A commit already runs on whatever thread is reading the response body, which is off the main thread for a network call.

The trim lists the directory and skips anything that is not a plain file. `.tmp` files are not counted as entries. A temp file whose mtime is more than an hour old is deleted. I use an age check rather than deleting all temps because another thread may be writing a body at that moment. Its temp file is live and young, and deleting it would make that write's later `renameTo` fail. `commit` already handles that by deleting the temp, but it would silently lose a good entry. An hour is far longer than any single body read, so a `.tmp` older than that is very probably orphaned. Entry names never end in `.tmp`, so the two cannot be confused.

Everything else is counted toward the total. The file just committed is counted but never chosen for deletion. The rest are sorted by mtime, oldest first, and deleted until the total is at or below `MAX_SIZE`. I snapshot each mtime into a map before sorting. Another thread serving an entry can call `setLastModified` in the middle of the sort. A comparator reading live mtimes could then see inconsistent values and break the sort's contract. The sort uses an anonymous `Comparator` with `Long.compare`, in the same anonymous-class style the file uses for the `Interceptor`. The trim body is guarded by a private lock object rather than by the class monitor. `client()` is `static synchronized`, and I do not want a long directory scan to block a loader that only wants the client.

The per-entry limit lives in `write`. A new `written` counter adds `len` before each write. Once it passes `MAX_SIZE`, the entry is aborted. `abort()` closes and deletes the temp file if one exists and sets `done`, so later writes and the final `commit()` do nothing. The reader is unaffected, in line with the existing rule that problems in the cache drop the entry, never the read. The check runs before the temp file is created, so a first chunk that is already too large creates no file at all. The previously stored body for that URL stays in place. Because a single entry can never exceed `MAX_SIZE`, the entry kept during a trim can never force the total above the limit on its own.

Deleting entries while requests run adds a race to the fallback path. Today `fetch` checks `stored.isFile()` and then calls `fromStore`, which opens the file. If a trim deletes the file between those two steps, `Okio.source` throws `FileNotFoundException`. On the error branch that would replace the original network `IOException` with a confusing file error. On the non-success branch it is worse: the live response has already been closed, so the caller would get an exception instead of, say, the 404 it would otherwise see.

I change `fromStore` to return null when there is no readable stored body. It first checks `isFile`, then reads the bytes inside a try. The new order in `fetch` is to obtain the stored response first. Only if one exists does the code close the live response and return the stored one. If none exists, it throws the original exception or returns the original response. The body is read fully into memory before the `Response` is built, as before, so a later eviction cannot affect a response already handed out.

This has one visible edge case. If a stored file exists but cannot be read, today's code throws that read error from the interceptor. It will now throw the network error or return the failed response instead. I think that is the more truthful result for the caller.

Take an example. The directory holds entry A of 4 MiB, last used a day ago, and entry B of 5 MiB, last used an hour ago. A fetch of a new URL then commits entry C of 3 MiB. Currently all three stay, for 12 MiB on disk, and the total keeps climbing with every new URL. With the change, the trim counts 12 MiB, sorts A before B, and deletes A, leaving 8 MiB. B and C stay, C because it is the entry being kept. If A had instead been served from the store a minute earlier, its touched mtime would make B the oldest. B would go, leaving 7 MiB.

A second example is an 11 MiB body read in 8 KiB chunks. Today it is written to a temp file and committed whole. With the change, the write that pushes `written` past 10485760 bytes aborts the entry and deletes the temp. The read continues normally to the end, and the `commit()` from the source is a no-op. If an old body existed for that URL it stays as it was. A `.tmp` file two hours old from a killed process is deleted by the next commit's trim. One written a second ago by a concurrent read is left alone.

There are remaining edge cases. `listFiles` returns null if the directory vanished, for example when the user clears the cache, and the trim simply returns. A failed `delete()` does not subtract from the total, so the loop moves on to the next candidate rather than believing space was freed. A delete can race with another commit renaming onto the same path, which would drop a freshly written entry. That costs one refetch, and the data stays correct. The class comment and the `write` comment describe the limit and the dropping of oversized bodies, so neither says something false afterwards. The new imports are `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`. Callers see the same signatures. `init`, `client()`, the package-private constructor and the `write`/`commit`/`abort` trio used by the caching source are all unchanged.

A test should pin the following. Committing entries past `MAX_SIZE` deletes the oldest by mtime and never the newest. Serving an entry from the store refreshes it so it survives the next trim. A body larger than `MAX_SIZE` leaves no file and keeps the old one. An old `.tmp` is removed while a fresh one is not. A failed fetch with a missing stored file still surfaces the network `IOException`.

@@ -6,6 +6,12 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -21,8 +27,16 @@
  * the SHA-1 of the URL). An instance is the entry of one URL being written: bytes go to a temp
  * file that replaces the stored one only on {@link #commit()}. The shared client's interceptor
  * stores each successful GET body as it is read, and answers a failed fetch from the stored body.
+ * The stored bodies together stay within {@link #MAX_SIZE}: each commit drops the least recently
+ * written or served ones beyond it, and temp files left by writes that never ended.
  */
 public class CacheStore {
+
+    /** Most bytes all stored bodies may take together; a longer body is not stored. */
+    static final long MAX_SIZE = 10L * 1024 * 1024;
+    /** A temp file this old is left over from a write that never ended. */
+    private static final long STALE_TEMP_MILLIS = 60L * 60 * 1000;
+    private static final Object TRIM_LOCK = new Object();
 
     private static volatile File dir;
     private static OkHttpClient client;
@@ -30,6 +44,7 @@
     private final File file;
     private File temp;
     private OutputStream out;
+    private long written;
     private boolean done;
 
     CacheStore(File dir, String url) {
@@ -63,28 +78,42 @@
         try {
             response = chain.proceed(request);
         } catch (IOException e) {
-            if (!stored.isFile())
+            Response cached = fromStore(request, stored);
+            if (cached == null)
                 throw e;
-            return fromStore(request, stored);
+            return cached;
         }
         if (response.isSuccessful())
             return response.newBuilder().body(new CacheResponseBody(response.body(),
                     new CacheStore(cacheDir, request.url().toString()))).build();
-        if (!stored.isFile())
+        Response cached = fromStore(request, stored);
+        if (cached == null)
             return response;
         response.close();
-        return fromStore(request, stored);
-    }
-
-    /** A 200 response carrying the stored body. */
-    private static Response fromStore(Request request, File stored) throws IOException {
-        BufferedSource source = Okio.buffer(Okio.source(stored));
-        try {
-            return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(null, source.readByteArray())).build();
-        } finally {
-            source.close();
-        }
+        return cached;
+    }
+
+    /**
+     * A 200 response carrying the stored body, or null when there is none to read (it may have
+     * been dropped meanwhile). Serving an entry counts as using it.
+     */
+    private static Response fromStore(Request request, File stored) {
+        if (!stored.isFile())
+            return null;
+        byte[] body;
+        try {
+            BufferedSource source = Okio.buffer(Okio.source(stored));
+            try {
+                body = source.readByteArray();
+            } finally {
+                source.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        stored.setLastModified(System.currentTimeMillis());
+        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(null, body)).build();
     }
 
     /** Hex SHA-1 of the URL. */
@@ -99,11 +128,62 @@
         }
     }
 
-    /** Adds bytes to the entry; a write error drops the entry, never the read. */
+    /**
+     * Drops stored bodies, least recently used first, until the rest fit in MAX_SIZE, and deletes
+     * temp files left by writes that never ended. The entry just committed is kept.
+     */
+    private static void trim(File cacheDir, File keep) {
+        synchronized (TRIM_LOCK) {
+            File[] files = cacheDir.listFiles();
+            if (files == null)
+                return;
+            long now = System.currentTimeMillis();
+            long total = 0;
+            List<File> entries = new ArrayList<>();
+            final Map<File, Long> used = new HashMap<>();
+            for (File f : files) {
+                if (!f.isFile())
+                    continue;
+                if (f.getName().endsWith(".tmp")) {
+                    if (now - f.lastModified() > STALE_TEMP_MILLIS)
+                        f.delete();
+                    continue;
+                }
+                total += f.length();
+                if (!f.equals(keep)) {
+                    entries.add(f);
+                    used.put(f, f.lastModified());
+                }
+            }
+            Collections.sort(entries, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(used.get(a), used.get(b));
+                }
+            });
+            for (File f : entries) {
+                if (total <= MAX_SIZE)
+                    break;
+                long length = f.length();
+                if (f.delete())
+                    total -= length;
+            }
+        }
+    }
+
+    /**
+     * Adds bytes to the entry; a write error or a body longer than MAX_SIZE drops the entry,
+     * never the read.
+     */
     void write(byte[] b, int off, int len) {
         if (done)
             return;
         try {
+            written += len;
+            if (written > MAX_SIZE) {
+                abort();
+                return;
+            }
             if (out == null) {
                 file.getParentFile().mkdirs();
                 temp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
@@ -129,8 +209,11 @@
             temp.delete();
             return;
         }
-        if (!temp.renameTo(file))
+        if (!temp.renameTo(file)) {
             temp.delete();
+            return;
+        }
+        trim(file.getParentFile(), file);
     }
 
     /** Drops what was written; the stored body stays as it was. */
